The verbose summary printed at the end of a run is hard to trust. It only knows about errors, so a run that produced warnings still says "no errors found". It is prefixed with whichever input happened to be checked last, as if the totals belonged to that one file. It says "found 1 errors". Verbose output also never says which input is being checked, and printing a plain info message before any input has been set crashes. I want the summary to cover errors, warnings and the number of inputs checked, to read naturally, and to show progress through the inputs in verbose mode.

Today the reporter keeps one counter, `errCount`, which goes up in `report` whenever the severity ordinal is at least that of ERROR. Warnings are printed but never counted. The enum's own comment says so: only ERROR is counted. At the end of a run, `done()` picks between "no errors found" and "found N errors" and sends the text through `info(String)`. That method prints only when verbose and always puts `mainFile.getName()` in front of the message.

That combination causes three separate faults in the summary. First, a run that printed several WARNING lines still ends with "no errors found", which says nothing about the warnings. Second, `mainFile` is set once per top-level input. By the time `done()` runs it holds the last input, so the totals for the whole run get pinned to one file name. Third, the noun is always plural, which gives "found 1 errors".

There is also a crash. `info(String)` calls `mainFile.getName()` with no check, and its comment warns that `setMainFile` must come first. If a caller prints a plain info message in verbose mode before any input is set, the result is a NullPointerException instead of a diagnostic. `report` already handles that case: with a null file and a null `mainFile` it prints just the severity and the message. With a null file and a set `mainFile`, it prints "INFO: name: msg", which is exactly what `info(String)` prints now. So I make `info(String)` delegate to `report(Severity.INFO, null, msg)`. The output is unchanged whenever `mainFile` is set, the early return in `report` keeps INFO hidden unless verbose, and the null case stops crashing. INFO sits below ERROR and is not WARNING, so neither counter moves. I rewrite the comment above the method, since it is no longer true.

For counting, I add `warnCount` next to `errCount`. In `report`, the existing ERROR branch gains an `else if (sev == Severity.WARNING)` that increments it. Warnings are never stopped by the early return, because their ordinal is above INFO's. So every printed WARNING is counted whether or not verbose is on, just as errors are. `errCount` keeps its current meaning, so the exit status that `BarChecker` derives from `getErrCount()` is unaffected. I add `getWarnCount()` so the tool can use the new number later if it wants to. The enum comment changes to say that ERROR and WARNING are counted separately.

For the number of inputs, the natural hook is `setMainFile`, which the checker calls once per top-level input. I add a `fileCount` that goes up for every non-null file passed in. A null argument does not count, because it does not start a new input. The count is of calls, not of distinct files, so giving the same file twice counts twice. That matches "inputs checked" and avoids keeping a set of files. `getFileCount()` exposes it next to the other getters.

While in `setMainFile`, I also print a verbose line announcing the input. I do it after the assignment through `info(String)`, so the prefix is the new main file's name and the message carries its full path, for example "INFO: app.bar: checking build/app.bar". This is the progress line the task asks for. When several inputs share a base name, the path tells them apart in the log. Outside verbose mode it prints nothing, so the default output stays exactly as it is.

For `done()`, I considered keeping it on `info(String)` and only changing the wording, but that would leave the last-file prefix in place. Another option was to clear `mainFile` before summarising, so that `report` prints without a name. That would quietly change state that `getMainFile()` exposes afterwards. Instead, `done()` returns early unless verbose and then prints directly to `err` as "INFO: " plus the summary. This matches the format `report` uses when there is no file at all. The summary is "no problems found" when both counters are zero. Otherwise it is "found X error(s) and Y warning(s)", and in both cases it ends with "in N file(s)". A small private static helper builds "1 error" or "2 errors" from a count and a noun, so the singular/plural rule lives in one place.

Example one: a verbose run over a single app.bar, where lib.so raises one warning and app.bar itself raises one error. Today the output ends with "INFO: app.bar: found 1 errors". With the new code, an "INFO: app.bar: checking …" line comes first, the WARNING and ERROR lines are unchanged, and the run ends with "INFO: found 1 error and 1 warning in 1 file". `getErrCount()` returns 1 in both cases.

Example two: a verbose run over a.bar then b.bar with no findings. Today it ends with "INFO: b.bar: no errors found". With the new code it ends with "INFO: no problems found in 2 files". If `done()` is called without any input having been set, it prints "INFO: no problems found in 0 files" rather than throwing. The old code would have thrown there too, through `info(String)`.

The behaviour a caller notices is limited to verbose mode: the per-input "checking" line, and the new wording and missing file prefix on the final summary. Non-verbose output, the ERROR and WARNING line formats, and `getErrCount()` stay as they are. Any test that matches the old summary text exactly will need updating, because that wording is deliberately gone. The checkers go through `report` with their own code prefix, so their lines are not touched.

Tests should redirect the stream with `redirectErr` into a byte buffer. They should assert three things: warnings raise `getWarnCount()` without touching `getErrCount()`, and they raise it even when not verbose; the summary text for zero, one and several of each kind, including the singular forms; and `setMainFile(null)` leaves `getFileCount()` unchanged. Another test should call `info(String)` with verbose on and no main file set, and check that it prints "INFO: msg" instead of throwing. A last test should check that a non-verbose run prints nothing from `setMainFile` or `done()`.

@@ -12,7 +12,7 @@
 {
     /**
      * Declaration order matters: report compares ordinals, so OK and INFO are hidden unless
-     * verbose, and only ERROR is counted.
+     * verbose. ERROR and WARNING are counted separately.
      */
     public enum Severity
     {
@@ -24,6 +24,8 @@
     
     private File mainFile;
     private int errCount;
+    private int warnCount;
+    private int fileCount;
     private boolean verbose;
     private PrintStream err = System.err;
 
@@ -49,6 +51,10 @@
         {
             this.errCount += 1;
         }
+        else if (sev == Severity.WARNING)
+        {
+            this.warnCount += 1;
+        }
     }
     public void error(File file, String msg)
     {
@@ -63,15 +69,27 @@
         report(Severity.WARNING, file, msg);
     }
     /**
-     * Unlike report, this always names mainFile, so setMainFile must have been called first.
+     * Reports an INFO about mainFile. Before setMainFile has been called the message is printed
+     * without a file name instead of failing.
      */
     public void info(String msg)
     {
-        if (verbose) err.println(Severity.INFO.name() + ": " +  mainFile.getName() + ": " + msg);
+        report(Severity.INFO, null, msg);
     }
     public int getErrCount()
     {
         return errCount;
+    }
+    public int getWarnCount()
+    {
+        return warnCount;
+    }
+    /**
+     * Number of non-null main files set so far, i.e. top-level inputs checked.
+     */
+    public int getFileCount()
+    {
+        return fileCount;
     }
     public boolean isVerbose()
     {
@@ -88,14 +106,27 @@
     public void setMainFile(File mainFile)
     {
         this.mainFile = mainFile;
+        if (mainFile != null)
+        {
+            this.fileCount += 1;
+            info("checking " + mainFile.getPath());
+        }
     }
     /**
-     * Prints only when verbose, since it goes through info.
+     * Prints a summary of all inputs, only when verbose. The summary covers the whole run, so
+     * it is not prefixed with the last main file.
      */
     public void done()
     {
-        if (this.errCount == 0) info("no errors found");
-        else info("found " + this.errCount + " errors");
+        if (!this.verbose) return;
+        String summary;
+        if (this.errCount == 0 && this.warnCount == 0) summary = "no problems found";
+        else summary = "found " + plural(this.errCount, "error") + " and " + plural(this.warnCount, "warning");
+        err.println(Severity.INFO.name() + ": " + summary + " in " + plural(this.fileCount, "file"));
+    }
+    private static String plural(int n, String noun)
+    {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
     public void redirectErr(PrintStream stream)
     {
